Closing the drop menu while it is still opening makes the dark scrim flash. The menu content slides away from wherever it has got to, but the scrim jumps straight to its darkest level before it fades. The scrim should fade out from the darkness it has at the moment closing begins, so that an interrupted opening reverses smoothly. Opening the menu, and closing it once fully open, should look as they do now.

The two animators treat the content and the scrim differently. When dropMenuCloseAnimator starts, it records dropMenuContent.translationY in primaryTranslateY, and its update listener slides the content onward from that offset. Its comment gives the case this is meant for, which is closing mid-way through an open animation. The scrim gets no such care. Its alpha is always 125 * animatedValue, and animatedValue starts at 1, so the first frame of every close paints the scrim at alpha 125, however faint it was just before.

Take a content height of 400 and an opening interrupted at animatedValue 0.5. The open listener has set translationY to -200 and the scrim alpha to 62. At the close value 1, the present lines keep the content at -200 but raise the alpha to 125, which the user sees as a flash. At 0.5 the content is at -300 and the alpha is only back to 62. If the starting alpha is recorded too, the close value 1 gives 62, 0.5 gives 31 and 0 gives 0. For a menu that is fully open, the recorded alpha is 125, so every frame of the close keeps the alpha it has today.

I want the alpha handled just as the offset is: read it from the view when closing starts, then scale it by animatedValue. The background that the animators set is a ColorDrawable, so its colour already holds the current alpha and I need no separate field that could drift from what is on screen. A small private property that reads and writes this alpha lets both animators paint the scrim through the same code. The open listener still passes (125 * animatedValue).toInt(), so opening looks the same.

The other option is to derive the alpha from translationY divided by the content height. That would also be continuous, but it needs a rule for a height of 0, and the scrim would shift if the content were measured again during the animation. Starting the close animator at a lower value instead would clash with the offset formula, which relies on the value 1 meaning the recorded starting position.

The background may not be a ColorDrawable before the first opening, so the read has to tolerate that, and treating it as alpha 0 is reasonable because no scrim has been painted yet. The alpha must be recorded in onAnimationStart, next to primaryTranslateY, so that both values describe the same moment and precede the first update. A test should interrupt an opening half-way and check that the first close frame keeps the alpha at 62 and that later frames never exceed it. A second test should close a fully open menu and check that the alpha runs from 125 down to 0.

@@ -248,18 +248,35 @@
             // With a height of 400, the value 0 gives -400, fully above, 0.5 gives -200 and 1
             // gives 0; the scrim alpha rises from 0 to 125 at the same time.
             dropMenuContent.translationY = -(1F - animatedValue) * dropMenuContent.height
-            dropMenu.background = ColorDrawable(Color.argb((125 * animatedValue).toInt(), 0, 0, 0))
-        }
-    }
+            dropMenuScrimAlpha = (125 * animatedValue).toInt()
+        }
+    }
+
+    /**
+     * Alpha of the black scrim behind the menu content, kept in the menu's background. It reads as
+     * 0 while the background is not a plain colour, i.e. before any scrim has been painted.
+     */
+    private var dropMenuScrimAlpha: Int
+        get() {
+            val scrim = dropMenu.background as? ColorDrawable
+            return if (scrim != null) Color.alpha(scrim.color) else 0
+        }
+        set(value) {
+            dropMenu.background = ColorDrawable(Color.argb(value, 0, 0, 0))
+        }
 
     private val dropMenuCloseAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
         duration = dropMenuDuration
-        // Closing starts from wherever the content currently is, e.g. mid-way through an open animation
+        // Closing starts from wherever the content and the scrim currently are, e.g. mid-way
+        // through an open animation
         var primaryTranslateY = 0F
+        var primaryScrimAlpha = 0
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Records where the content is at the moment closing begins.
+                // Records where the content is, and how dark the scrim is, at the moment closing
+                // begins.
                 primaryTranslateY = dropMenuContent.translationY
+                primaryScrimAlpha = dropMenuScrimAlpha
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -300,7 +317,9 @@
             // and a height of 400, the value 0.5 gives -100 - 0.5 * 300 = -250.
             dropMenuContent.translationY =
                 primaryTranslateY - (1F - animatedValue) * (dropMenuContent.height + primaryTranslateY)
-            dropMenu.background = ColorDrawable(Color.argb((125 * animatedValue).toInt(), 0, 0, 0))
+            // The scrim fades from its own starting alpha to 0. With a start of 62, the value 1
+            // gives 62 and 0.5 gives 31.
+            dropMenuScrimAlpha = (primaryScrimAlpha * animatedValue).toInt()
         }
     }
 
